The debug window updater gives no sign of what it is doing. When the overlay stops changing, nothing shows whether the loop is still posting, whether the UI thread is running the posted refreshes, or whether the view was ever removed after SHOW_DEBUG_WINDOW went false. Interrupts are swallowed without a trace. I want the updater to report its start, interrupts, shutdown and view removal in logcat. I also want the overlay to show which refresh it is and how long the updater has been running, so a frozen overlay can be told apart from a dead loop.

The updater runs on its own thread and loops while RunConfig.SHOW_DEBUG_WINDOW is true. On each pass it posts a Runnable through glGame.runOnUiThread that builds a block of flag values and sets it on debugWindow, then sleeps 500 ms. When the flag turns false it posts one last task that calls viewGroup.removeView(debugWindow). The catch for InterruptedException is empty, and nothing in the class writes to the log.

This leaves the tool that exists to diagnose other problems with no diagnostics of its own. The overlay text is almost all static flags, so two refreshes a second look the same as no refreshes at all. If the UI thread is busy, the posted tasks queue up and the overlay freezes, and nobody can tell that from a loop that has exited. If the flag goes false, the only evidence that the shutdown path ran is the view vanishing, and if the view had already been detached by something else, even that evidence is missing. An interrupt shortens one sleep and leaves no trace.

I want two kinds of signal. The first is inside the overlay itself: a final line with a refresh counter and the elapsed time since the updater started. The counter is incremented inside the posted task, on the UI thread, so it counts refreshes that actually ran and not refreshes that were queued. The elapsed time comes from SystemClock.elapsedRealtime() minus a start time captured once at the top of run. If the counter keeps climbing, the pipeline is alive. If it stalls while the process is running, the UI thread is not draining the posts.

The second kind goes to logcat through android.util.Log under a fixed TAG. The updater logs when it starts, with the thread name. It logs each interrupt, with the number of posts made so far. When the loop ends it logs that the flag was seen false, with the total posts and the elapsed milliseconds. When the removal task runs, it logs whether debugWindow was still a child of viewGroup just before removeView, and how many refreshes were shown. Comparing the worker's post count with the UI thread's refresh count shows any backlog: with no backlog they differ by at most one.

I keep the two counters apart on purpose. postCount is a local on the worker thread, and refreshCount is a field touched only inside the posted Runnables, so each lives on a single thread. That means neither needs to be volatile or synchronized. The anonymous classes need startTime as a final local, and the post count is copied into a final totalPosts before the removal task is built, so this stays valid for older Java levels that still need final captures. I use the pre-increment form inside the string expression so the counter and the text stay in one statement and cannot drift apart.

I considered logging every refresh at verbose level, but at two a second that floods logcat and hides the events that matter. Start, interrupt, stop and removal happen rarely and carry the information I need. The steady-state health check belongs in the overlay line, where someone looking at the screen sees it directly.

Behaviour stays otherwise the same. The loop condition, the 500 ms sleep, the choice to keep looping after an interrupt, and the single removal post are all unchanged. The catch block still does not end the loop or restore the interrupt status. It now records the interrupt instead of dropping it, which matches the existing comment that only the flag can end the loop. Callers will notice two differences: the overlay gains one extra line below the GLView sizes, and log output appears under the updater's tag. Debug tooling and any screenshots that rely on the exact overlay text will see the new last line.

Here is an example. Suppose the flag stays true for three passes and the UI thread keeps up. Today the overlay shows the same flag block three times and the log is silent. With the change, the overlay's last line reads "REFRESH #1 at +N ms", then "#2", then "#3", with N rising by roughly 500 each time. When the flag goes false, the log shows "SHOW_DEBUG_WINDOW is false after 3 posts ..." and then "debug window removed (attached=true, refreshes shown=3 of 3 posted)". If a stalled UI thread had run only one task when the flag went false, the removal task would still be queued behind the remaining refreshes, so "refreshes shown" would match the post count. If the view had already been detached, it would say attached=false, which points at whoever removed it earlier.

A test should run the updater against a fake GLGame whose runOnUiThread executes immediately. It should flip the flag after a known number of passes and check the following: the text ends with the matching refresh number, the removal task still calls removeView once, and an interrupt during sleep leaves the loop running until the flag changes.

@@ -6,6 +6,8 @@
  */
 package com.jg.toolbox;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +19,14 @@
  */
 class DebugWindowUpdater implements Runnable {
 
+    private static final String TAG = "DebugWindowUpdater";
+
     final GLGame glGame;
     final TextView debugWindow;
     final ViewGroup viewGroup;
+
+    // Number of refreshes that actually ran. Touched only on the UI thread, inside the posted tasks.
+    private int refreshCount;
 
     DebugWindowUpdater(GLGame glGame, TextView debugWindow, ViewGroup vg) {
         this.glGame = glGame;
@@ -30,7 +37,13 @@
     @Override
     public void run() {
 
+        final long startTime = SystemClock.elapsedRealtime();
+        // Number of refresh tasks posted by this thread; compare with refreshCount to spot a backlog.
+        int postCount = 0;
+        Log.d(TAG, "debug window updater started on thread " + Thread.currentThread().getName());
+
         while (RunConfig.SHOW_DEBUG_WINDOW) {
+            postCount++;
             try {
                 // A new task is posted on each pass, so the text shows values as they are when the
                 // UI thread runs it, not when it was posted.
@@ -54,7 +67,8 @@
                                 "GAME_ASPECT_RATIO =" + GLGame.GAME_ASPECT_RATIO + "\n" +
                                 "ASPECT_RATIO_MOD =" + GLGame.ASPECT_RATIO_MOD + "\n" +
                                 "GAME_RES w=" + GLGame.GAME_WIDTH + " h=" + GLGame.GAME_HEIGHT + "\n" +
-                                "GLView w= " + glGame.glView.getWidth() + " h=" + glGame.glView.getHeight();
+                                "GLView w= " + glGame.glView.getWidth() + " h=" + glGame.glView.getHeight() + "\n" +
+                                "REFRESH #" + (++refreshCount) + " at +" + (SystemClock.elapsedRealtime() - startTime) + " ms";
 
                         debugWindow.setText(debugText);
                     }
@@ -63,16 +77,24 @@
                 // one sleep early, because only the flag can end the loop.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                // The loop keeps going; record the interrupt so it is not lost silently.
+                Log.d(TAG, "sleep interrupted after " + postCount + " posts; still waiting for SHOW_DEBUG_WINDOW to turn false");
             }
         }
 
         // remove view when RunConfig.SHOW_DEBUG_WINDOW is set to false
+        final int totalPosts = postCount;
+        Log.d(TAG, "SHOW_DEBUG_WINDOW is false after " + totalPosts + " posts and "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms; removing debug window");
         glGame.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // This runs once, after the loop has seen the flag false, so the view disappears
                 // within about one sleep interval of the flag changing.
+                boolean attached = debugWindow.getParent() == viewGroup;
                 viewGroup.removeView(debugWindow);
+                Log.d(TAG, "debug window removed (attached=" + attached + ", refreshes shown=" + refreshCount
+                        + " of " + totalPosts + " posted)");
             }
         });
     }
